Animation files repeat the same hit and trigger boxes frame after frame. An attack that holds its damage box for several frames needs the identical `e` or `t` lines copied under every one of those frames. That is tedious, and it is easy to get wrong when one copy is edited and the others are not.

The .ant format should offer a short record that gives the last frame the same effect and trigger boxes as the frame before it. Existing files must load exactly as they do today. Misplaced use of the new record should be reported like any other bad line.

The loader reads one record per line. An `f` line creates an `ActionSet` and remembers it in `last`. Each `e` or `t` line that follows builds an `Item` from four numbers and an optional tag and attaches it to `last` through `addEffect` or `addTrigger`. Nothing keeps track of which boxes went onto which frame. Once the next `f` replaces `last`, the boxes of the previous frame are gone as far as the loader is concerned. A frame that should carry the same boxes can only get them by repeating every `e`/`t` line verbatim. Any unknown record letter falls into the final `else` and throws, so today there is no way to say "same as before".

I want a one-letter record `s` with no fields. It means: add to the last frame copies of all the boxes the previous frame of the same animation ended up with. To support it, the loader has to remember box records per frame. I keep two Vectors next to `last`. `boxes` collects what the current last frame received. `previousBoxes` is what the frame before it received. Every `f` shifts `boxes` into `previousBoxes` and starts a fresh `boxes`. Every `e`/`t` appends a small record of its kind letter, its four ints and its tag. An `s` replays `previousBoxes` onto `last` and appends those same records to `boxes`. Because of that, a run of frames can each say `s` and the boxes carry through the whole run.

I store the kind as the field string `f[0]` ("e" or "t") rather than boxing the char. The package has its own class named `Character`, which would shadow `java.lang.Character` there. Each replayed record becomes a new `Item` built from the stored numbers and tag, not the same `Item` instance shared between frames. Whether an `Item` is safe to share is not something I want to rely on. Building the `Item` and attaching it moves into a small `addBox` helper, used by both the `e`/`t` branch and the `s` branch. The order is the same as before: the `Item` is constructed first, then attached to `last`.

I considered letting `e`/`t` take a frame count, or letting an `f` line name an earlier frame to copy. Both change the field layout of existing records. The `f` line in particular already has an optional trailing payload, so extra positional fields would be ambiguous. A separate record leaves every existing line's meaning untouched.

On `a`, both `boxes` and `previousBoxes` reset to null, so nothing leaks from one animation into the next. After an `a`, the first `f` sets `previousBoxes` to null, because `boxes` is still null. An `s` under the first frame of an animation therefore has nothing to copy and must fail. The branch throws when `previousBoxes` is null or when the line has anything besides the letter (`f.length != 1`, assuming `Util.split` yields a single field for "s", which it probably does). If `previousBoxes` is non-null, a second `f` has happened, so `last` is set and `boxes` is a Vector. An `s` before any `a` or `f` also hits the null check. All of these go through the existing catch, which logs and rethrows with path, line number and text. An empty previous frame makes `s` a harmless no-op. A second `s` under the same frame adds the boxes twice, which is what the line literally says.

The `e`/`t` branch keeps its failure behaviour. With no frame yet, `last` and `boxes` are null. Attaching throws a NullPointerException that the catch turns into the usual IllegalArgumentException naming the line. `ints` still enforces between 5 and 6 fields before anything else.

Take a file with `f 0 0 0 100`, then `e 0 0 10 10 hit`, then `f 1 0 0 100`, then `s` as its fourth line. Today the fourth line falls into the final `else` and load throws `IllegalArgumentException("path:4: s")`. With the new record, the second frame receives an effect box (0, 0, 10, 10, "hit") just like the first, and load succeeds. A file whose `s` sits directly under the first `f` of an animation fails with that line's number, as any bad line does.

The class comment describing the format gains a line for `s`. A test should load a small set where a boxed frame is followed by frames using `s`, including a chain of two. It should check that each frame's effects and triggers match the first frame's. It should also check that `s` on an animation's first frame, or with extra fields, throws with the line number in the message.

@@ -17,6 +17,7 @@
  * f composite dx dy ms [payload]   a frame of the current animation; payload e.g. hit/shoot/damage
  * e x y w h [tag]                  an effect box (Item) on the last frame
  * t x y w h [tag]                  a trigger box (Item) on the last frame
+ * s                                the previous frame's effect and trigger boxes, again on the last frame
  * </pre>
  * A missing file or a bad line makes load throw an IllegalArgumentException that names the file
  * (and the line), after logging it.
@@ -44,6 +45,7 @@
         String name = null;
         int repeats = 0;
         ActionSet last = null;
+        Vector boxes = null, previousBoxes = null;
         for (int n = 0; n <= lines.length; n++) {
             String line = n < lines.length ? lines[n] : "a";
             if (line.length() == 0 || line.charAt(0) == '#') {
@@ -76,6 +78,8 @@
                         repeats = Integer.parseInt(f[2]);
                         frames = new Vector();
                         last = null;
+                        boxes = null;
+                        previousBoxes = null;
                     }
                 } else if (kind == 'f') {
                     if (shared == null) {
@@ -88,13 +92,21 @@
                     }
                     last = new ActionSet((short) v[0], v[1], v[2], v[3], f.length == 6 ? f[5] : null, shared);
                     frames.addElement(last);
+                    previousBoxes = boxes;
+                    boxes = new Vector();
                 } else if (kind == 'e' || kind == 't') {
                     int[] v = ints(f, 1, 4, 6);
-                    Item box = new Item(v[0], v[1], v[2], v[3], f.length == 6 ? f[5] : null);
-                    if (kind == 'e') {
-                        last.addEffect(box);
-                    } else {
-                        last.addTrigger(box);
+                    String tag = f.length == 6 ? f[5] : null;
+                    addBox(last, f[0], v, tag);
+                    boxes.addElement(new Object[] {f[0], v, tag});
+                } else if (kind == 's') {
+                    if (f.length != 1 || previousBoxes == null) {
+                        throw new IllegalArgumentException();
+                    }
+                    for (int i = 0; i < previousBoxes.size(); i++) {
+                        Object[] r = (Object[]) previousBoxes.elementAt(i);
+                        addBox(last, (String) r[0], (int[]) r[1], (String) r[2]);
+                        boxes.addElement(r);
                     }
                 } else {
                     throw new IllegalArgumentException();
@@ -122,6 +134,18 @@
             v[i] = Integer.parseInt(f[from + i]);
         }
         return v;
+    }
+
+    /**
+     * An effect ("e") or trigger ("t") box x y w h with tag, added to frame.
+     */
+    private static void addBox(ActionSet frame, String kind, int[] v, String tag) {
+        Item box = new Item(v[0], v[1], v[2], v[3], tag);
+        if (kind.equals("e")) {
+            frame.addEffect(box);
+        } else {
+            frame.addTrigger(box);
+        }
     }
 
     /**
